Callers of the directory operations have no direct way to ask whether an entry exists. Today they must fetch attributes and treat a NameNotFoundException as "absent". That puts exception handling into ordinary control flow at every call site. A plain yes/no check is wanted.

The interface offers create, delete, search, list, getAttributes and modifyAttributes, each delegating to the matching DirContext call. None of them answers "is something bound at this name?". The nearest is getAttributes(Name, String[]), and the only way to learn from it that an entry is missing is to catch the NameNotFoundException it throws. So any caller that needs an existence test, for example before a create or to decide between create and modify, has to write the same try/catch and pull back attributes it does not want.

I will add an existence check as a default method on the interface, built only on getAttributes. It asks for an empty attribute array, which the existing Javadoc already defines as "none should be retrieved". The lookup therefore costs no attribute transfer. A default method means the pooled implementation and the live JNDIOp implementation both pick it up without change. It also goes through whatever getAttributes override is in force, so any acquisition or wrapping those implementations do still applies. The alternative is an abstract method implemented in each class against the DirContext directly. That would duplicate logic in every implementation for no gain.

Only NameNotFoundException maps to false. Any other NamingException still propagates, such as a permission failure or a dropped connection, because "could not tell" must not be read as "does not exist". A missing parent also surfaces as NameNotFoundException, so it yields false, which is the right answer. The check does not release anything, and callers still call release() as they do after any other operation. It needs one new import, javax.naming.NameNotFoundException.

Take a bound dn. Today getAttributes(dn, new String[0]) returns an empty Attributes, and the new check returns true. Take an unbound dn. Today the same call throws NameNotFoundException to the caller, and the new check returns false. A test should pin both cases, plus a case where getAttributes throws some other NamingException, which must still reach the caller.

@@ -1,6 +1,7 @@
 package com.zalralix.directory.jndi;
 
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -66,6 +67,22 @@
   Attributes getAttributes(Name dn, String[] atts) throws NamingException;
 
   /**
+   * Determines whether an object named <i>dn</i> exists, by requesting none of its attributes through
+   * getAttributes(Name, String[]).
+   * @param dn The name of the object to look for.
+   * @return true if the object exists, false if the directory reports that no such name is bound.
+   * @throws NamingException if the lookup fails for any other reason.
+   */
+  default boolean exists(Name dn) throws NamingException {
+    try {
+      getAttributes(dn, new String[0]);
+      return true;
+    } catch (NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Modifies the attributes of a named object, delegating to DirContext.modifyAttributes(Name, int, Attributes)
    * @param name The name of the object whose attributes will be updated.
    * @param op The modification operation.  One of:
